The ad test screen always requests the same ad. The position id and the download-confirm setting are both fixed in the code, so trying another placement or comparing confirm behaviour means changing the source and rebuilding. For a screen that exists only to test ads, that is a slow loop.

Whoever opens the screen should be able to choose the position id, the download-confirm setting, or both, for that launch. Either choice may be left out, and a blank position id counts as left out. Opening the screen without any choice must request exactly what it requests today.

Today `initData` calls `loadAd` with the literal `"YOUR_BAIDU_POS_ID"`, and `loadAd` builds its `RequestParameters` with `downloadAppConfirmPolicy(1)`. Nothing on the path from opening the activity to the request looks at how the screen was opened. Two launches with different wishes therefore produce the same request, and the only way to vary it is to edit one of those two literals and build again.

The position id is already half way to being configurable, because `loadAd` takes `posId` as a parameter and passes it to `BaiduNativeManager`. Only its single caller fixes the value. The confirm policy is less open, since the number 1 sits inside the builder chain. So the need comes down to two things: `loadAd` has to accept the policy as well, and `initData` has to get both values from whoever starts the activity.

The launch intent is the natural carrier for this. The class is an ARouter destination through its `@Route` annotation, and a route launch ends in an ordinary activity start, so values given to it arrive as intent extras. Reading them with `intent.getStringExtra` and `intent.getIntExtra` works for a routed launch and for a plain `Intent` alike. I considered `@Autowired` fields, but they need an inject call, and whether `BaseActivity` makes one would still have to be checked. They would also turn the values into activity properties, whereas the header comment makes a point of keeping no ad state there. An input field on the screen would need layout work for something that is fixed once per launch.

I make the two extra keys public constants in a companion object, `EXTRA_POS_ID` and `EXTRA_DOWNLOAD_CONFIRM_POLICY`, so that code in this module can refer to them without retyping strings. Their values are the short names `posId` and `downloadConfirmPolicy`, which a caller elsewhere can also write directly if it cannot reference this class. The two present literals become private defaults next to them. Nobody outside has a reason to depend on the defaults, and keeping them beside the keys shows at a glance what an omitted extra means.

The existing way in has to keep working unchanged. `AdTestActivity` opens the screen with `ActivityNavigator.openRoute("/moduleMine/AdTest16Activity")` and gives only the path, so neither extra should be present. In that case `requestedPosId` gets null and returns `"YOUR_BAIDU_POS_ID"`, and `requestedDownloadConfirmPolicy` returns 1. `loadAd` then receives the same id and builds the same parameters as now. The route path and the class name stay as they are.

Take a launch that carries `posId` set to `"7001"` and `downloadConfirmPolicy` set to 2. Under the present lines both extras are ignored, and the request goes out for `"YOUR_BAIDU_POS_ID"` with policy 1. Under the new lines the manager is created for `"7001"` and the builder gets 2. If the launch carries only the policy 2, the id falls back to `"YOUR_BAIDU_POS_ID"` while the policy is still 2, because each value is resolved separately.

A blank id deserves its own rule. A caller that forwards an empty text field would otherwise ask for a placement that cannot exist, and the result would look like an ad problem instead of a launch mistake. I therefore use `isNullOrBlank`, so a string of three spaces also leads to the default. I do not trim an id that has other content, because the screen should request exactly what it was given.

The type of the id extra is an easy trap. An id made only of digits invites a caller to put it in as an Int or a Long, and `getStringExtra` returns null for an extra of another type. The screen would then quietly request the default placement. I could accept several types, but that adds branches for a mistake that one sentence prevents, so the comment on `EXTRA_POS_ID` says that it must be a String.

For the policy I pass any integer straight to the builder. The set of valid values belongs to the ad SDK, and a range check here would be a second copy of that knowledge, which could go stale when the SDK changes. On a test screen it is also useful to see how the SDK reacts to an unusual value. The header comment currently speaks of one download-confirm setting, so it has to change along with the code, and it is a good place to describe the two optional extras.

A test should pin down how the two values are resolved, since that is all the new logic there is. The cases that matter are no extras, both extras, each extra alone, and a blank id. The first one is the most important, because it protects the existing entry. Checking that the values really reach the SDK probably needs a manual run on a device, because `loadAd` constructs the manager itself.

@@ -1,9 +1,13 @@
 /*
  * Loads one Baidu express ad and places its view in fl_container. loadAd creates a
- * BaiduNativeManager for the position id and requests an ad with one download-confirm setting. On
- * success, onNativeLoad takes the first response, sets an interaction listener on it, renders it
- * and swaps its view into the container. The manager is a local variable, so no ad state is kept
- * on the activity between loads.
+ * BaiduNativeManager for the position id and requests an ad with the given download-confirm
+ * policy. On success, onNativeLoad takes the first response, sets an interaction listener on it,
+ * renders it and swaps its view into the container. The manager is a local variable, so no ad
+ * state is kept on the activity between loads.
+ *
+ * The launch intent may choose the position id and the download-confirm policy through the
+ * optional extras EXTRA_POS_ID and EXTRA_DOWNLOAD_CONFIRM_POLICY. Each one has its own default,
+ * so the screen can be opened with both, either or none of them.
  */
 package com.zaltavia.module_mine.activity
 
@@ -22,12 +26,29 @@
 @Route(path = "/moduleMine/AdTest16Activity", name = "广告测试16主页面")
 class AdTest16Activity : BaseActivity() {
 
+    companion object {
+        // Optional extra with the position id to request. It must be a String, even when the id
+        // consists of digits only; an extra of another type is treated as missing.
+        const val EXTRA_POS_ID = "posId"
+
+        // Optional Int extra with the value for RequestParameters' downloadAppConfirmPolicy.
+        const val EXTRA_DOWNLOAD_CONFIRM_POLICY = "downloadConfirmPolicy"
+
+        // Used when the launch intent does not choose a value.
+        private const val DEFAULT_POS_ID = "YOUR_BAIDU_POS_ID"
+        private const val DEFAULT_DOWNLOAD_CONFIRM_POLICY = 1
+    }
+
     // Each call creates a fresh manager and request, and no reference to either is kept once the
     // method returns.
-    private fun loadAd(mActivity: Activity, posId: String) {
+    private fun loadAd(
+        mActivity: Activity,
+        posId: String,
+        downloadConfirmPolicy: Int
+    ) {
         val mBaiduNativeManager = BaiduNativeManager(mActivity, posId)
         val requestParameters = RequestParameters.Builder()
-            .downloadAppConfirmPolicy(1)
+            .downloadAppConfirmPolicy(downloadConfirmPolicy)
             .build()
         mBaiduNativeManager.loadExpressAd(
             requestParameters,
@@ -101,9 +122,9 @@
         return R.layout.activity_ad16_test
     }
 
-    // Triggers the one load for this screen.
+    // Triggers the one load for this screen, with the values chosen by the launch intent.
     override fun initData() {
-        loadAd(this, "YOUR_BAIDU_POS_ID")
+        loadAd(this, requestedPosId(), requestedDownloadConfirmPolicy())
     }
 
 
@@ -111,6 +132,21 @@
 
     }
 
+    // A blank id can never name a placement, so it counts as missing. Any other id is requested
+    // exactly as given.
+    private fun requestedPosId(): String {
+        val posId = intent.getStringExtra(EXTRA_POS_ID)
+        return if (posId.isNullOrBlank()) DEFAULT_POS_ID else posId
+    }
+
+    // The value is not checked here, because the valid policies are defined by the ad SDK.
+    private fun requestedDownloadConfirmPolicy(): Int {
+        return intent.getIntExtra(
+            EXTRA_DOWNLOAD_CONFIRM_POLICY,
+            DEFAULT_DOWNLOAD_CONFIRM_POLICY
+        )
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
